Saving a shop edit gives the code that asked for it nothing to act on. The save sets the live data when the server sends the shop back and shows a message when something fails. A success without a body does neither, so the screen looks as if nothing happened. The calling code should learn how each save ended: saved with the updated shop, saved with nothing sent back, or not confirmed, and in that last case whether the server, the network or something unexpected was behind it. Messages, progress, logging and live data updates must stay as they are.

shopEditSave is a suspend function, so whoever calls it already waits for the request to finish. Yet it declares no return type and hands back Unit. All it leaves behind are side effects: state.value receives ProgressState(false), then either shopLiveData takes a new value, a ShowMessage goes out, or neither happens. A caller that wants to close the edit form after a good save, or keep it open after a bad one, has to work the result out from those side effects.

They do not carry enough to do that. The success branch runs its assignment inside body?.let, so a success whose body is null assigns nothing, and the comment there says plainly that no message is shown either. The only trace is the cleared progress indicator, and that is cleared before the branching for every result. A save the server accepted therefore looks to an observer much like one that just stopped. Failures do show a message, but a message is meant for the user, and code should not have to compare texts to find out what went wrong.

I want the function to return what happened. A small sealed class, ShopEditOutcome, fits because the cases carry different data: Saved holds the updated shop, SavedWithoutBody holds nothing, and Unconfirmed holds a cause. The when over the response already separates exactly these situations, so each branch only has to end in the matching value and withContext passes it out. The most common question, whether the form can close, gets an isSaved property, so a simple caller needs no when of its own.

A plain Boolean would be shorter, but it would fold the body-less success into the ordinary one. That is the case where the caller most needs to know more, because shopLiveData still holds whatever it held before and the screen may want to reload. Posting a further kind of event through state is the other route the code suggests. It would mean extending UiState, which other screens probably share, and observers would still have to match an event to the save that caused it. A return value belongs to one call and needs no matching.

I choose the name Unconfirmed rather than something like NotSaved on purpose. When the connection drops after the request has left, the server may have stored the edit even though the app never hears back. Promising that nothing was saved would be wrong there, and a caller might build on that promise. The cause is an enum with SERVER, NETWORK and UNEXPECTED, set from the branch that ran. I do not derive it from the message, since the server branch shows networkErrorMessage and the network branch shows apiErrorMessage. That pairing reads oddly, but the texts behind those names still have to be checked, so I leave both messages where they are.

Take a success with a null body. Today the indicator stops, shopLiveData keeps its old value and the caller gets Unit. Afterwards the same two things happen and the caller gets SavedWithoutBody, with isSaved true. Take a Result.NetworkError: today the user sees apiErrorMessage and the caller again gets Unit, the very same value as for the success. Afterwards the message is identical and the caller gets Unconfirmed with cause NETWORK, with isSaved false.

Existing callers should be unaffected in source, since a call used as a statement simply ignores the new result, and a lambda that expects Unit accepts it too. Using when as an expression does require it to cover every kind of Result. Its four branches are probably the complete sealed set, and if there were another kind, the compiler would say so instead of letting it slip through. Cancellation keeps its usual meaning: withContext throws, so a cancelled caller receives no outcome at all, which is right because it is no longer waiting for one.

Order inside the branches matters a little. The outcome has to be the last expression, so in the success branch shopLiveData is set first and Saved is built from the same object. When the caller resumes, the live data and the returned shop already agree. In the failure branch the message and the ErrorLogger call both come before the value. The function's comment also needs a sentence on the return value, and the one on the body-less success should say that the caller is now told.

Tests should feed the function one response of each kind and check the returned value together with the side effects. The success with a body must return Saved with the same instance that shopLiveData holds. The success without one must return SavedWithoutBody, leave shopLiveData alone and post no message. The three failures must each give their own cause next to the message they show now, and isSaved must be true for both successes and false for every Unconfirmed.

@@ -11,8 +11,33 @@
 import app.ui.common.UiState as ViewState
 
 /**
+ * How a shop edit ended, for callers that have to act on it, such as closing the edit screen.
+ */
+sealed class ShopEditOutcome {
+
+    /** The server accepted the edit and sent the updated shop, which shopLiveData now holds. */
+    data class Saved(val shop: OnlineShopEditUpdateModel) : ShopEditOutcome()
+
+    /** The server accepted the edit but sent no shop, so shopLiveData still has its old value. */
+    object SavedWithoutBody : ShopEditOutcome()
+
+    /**
+     * No success came back. The edit may still have reached the server, for example when the
+     * connection drops while waiting for the answer. The user has already been shown a message.
+     */
+    data class Unconfirmed(val cause: Cause) : ShopEditOutcome()
+
+    enum class Cause { SERVER, NETWORK, UNEXPECTED }
+
+    /** True when the server accepted the edit, with or without a body. */
+    val isSaved: Boolean
+        get() = this !is Unconfirmed
+}
+
+/**
  * Sends the shop edit. shopLiveData changes only on a successful response that has a body; every
- * failure is reported through state as a message instead.
+ * failure is reported through state as a message instead. The returned outcome tells the caller
+ * which of these happened, including a success that has no body.
  */
 suspend fun WelleraViewModel.shopEditSave(
     shopId: Int,
@@ -25,7 +50,7 @@
     statusId: Int,
     shortDescription: String,
     shopLiveData : MutableLiveData<OnlineShopEditUpdateModel>
-) {
+): ShopEditOutcome {
     // fetching the response from the repository
     val shopProductModelResponse = repository.welleraApi.updateShop(
         shopId = shopId,
@@ -40,8 +65,8 @@
         token = "Bearer ${AppPrefs.pref.getString("welleraUserToken", "")}"
 
     )
-    // results are posted to the UI on the main thread
-    withContext(Dispatchers.Main) {
+    // results are posted to the UI on the main thread, then the outcome goes back to the caller
+    return withContext(Dispatchers.Main) {
         // Progress is cleared before branching, so every outcome stops the indicator, including a
         // success with no body.
         state.value = ViewState.ProgressState(false)
@@ -49,24 +74,28 @@
         when (shopProductModelResponse) {
             // if request is successful then
             is Result.Success -> {
-                // A success without a body sets nothing and shows no message.
-                shopProductModelResponse.body?.let { liveData ->
-                    shopLiveData.value = liveData
-                }
-
+                // A success without a body sets nothing and shows no message; only the returned
+                // outcome tells the caller about it.
+                shopProductModelResponse.body?.let { updatedShop ->
+                    shopLiveData.value = updatedShop
+                    ShopEditOutcome.Saved(updatedShop)
+                } ?: ShopEditOutcome.SavedWithoutBody
             }
             // if server throws an exception or find an issue then we are calling This error UI state.
             is Result.ServerError -> {
                 state.value = UiState.ShowMessage(networkErrorMessage)
+                ShopEditOutcome.Unconfirmed(ShopEditOutcome.Cause.SERVER)
             }
             is Result.NetworkError -> {
                 state.value = UiState.ShowMessage(apiErrorMessage)
+                ShopEditOutcome.Unconfirmed(ShopEditOutcome.Cause.NETWORK)
             }
 
             is Result.Failure -> {
                 state.value = UiState.ShowMessage(unexpectedErrorMessage)
                 // Only this branch logs the error; server and network errors just show a message.
                 ErrorLogger.log(shopProductModelResponse.error)
+                ShopEditOutcome.Unconfirmed(ShopEditOutcome.Cause.UNEXPECTED)
             }
         }
     }
